The new-slate tests repeat the same mechanics in every case. Finding a flow's row and tapping one of its actions is spelled out twice. Waiting for the app by settling up to ten times is written as two hand-rolled loops with different shapes. Click-then-settle recurs throughout, and backend requests are checked through long inline expressions. The tests are harder to read than the flows they describe, and the bare `assertTrue` on a request says nothing about what was sent when it fails. The cases should read as the user's steps, check exactly what they check today, and report missing requests clearly.

Each test in this class drives the same screens through the same low-level moves. Both `fillNewSlateFromFlow` and `sendSalesAgreementByEmail` call `openFlows`. Each then looks up the `rv_flows` list with `AppRun.findView` and a cast, takes `run.row` for a flow name, finds an action view by id inside that row, and calls `performClick`. Only the flow name and the action id differ: "Invoice approval" with `tv_add_slate`, and "Sales agreement" with `tv_share_flow`. I want one helper that takes the main activity, the flow name and the action id, so each test states which flow and which action in a single line.

That helper only clicks. In `sendSalesAgreementByEmail` the click is followed by `run.settle()` before the dialog is tapped. In `fillNewSlateFromFlow` the click goes straight into `run.await(main, "* Invoice number")` with no settle. Folding a settle into the flow helper would add an extra settle to the invoice test. `await` probably settles on its own, but I don't want to change what that test does, so the settle stays with the caller that has it today.

The second duplication is the waiting. `awaitRoles` keeps a `roles` variable that starts as null. Its loop runs while `i < 10` and the list is null, has no adapter, or has no items. Each pass settles and then looks the list up again. `turnTheSendScreenOfANewSlate` has its own loop: up to ten times, it settles while fewer than two requests ending in "/packet-roles-new" have been seen. Both loops settle at most ten times until some condition holds, but they are written differently and one puts its whole condition inside a stream filter in the `for` header. A single `settleUntil` that takes a `BooleanSupplier` lets each caller name only what it waits for. The turn test then reads as settling until the roles have been requested twice.

I could instead make `awaitRoles` generic, or add a wait method to `AppRun`. `AppRun` belongs to the wider test harness and other test classes depend on it, so changing it is out of scope here. A generic `awaitRoles` would still need the request-count case expressed somehow. A small private helper over a `BooleanSupplier` keeps both callers in this file and the bound of ten in one place.

There is one edge in how the loops run. The new helper checks the condition before each settle, as the turn test's loop always did. The old `awaitRoles` settled once before its first lookup. If the roles are already listed when `awaitRoles` is called, the new version returns without settling at all, where the old one settled once. That only shortens a wait whose goal is already met, so it loosens nothing. Otherwise the bound is the same. With the list still empty after ten settles, both versions return whatever `findView` finds last, possibly a list with no items, and the caller's item-count assertion fails as before.

For `awaitRoles` the supplier looks up `rv_assign_roles` and checks it is non-null, has an adapter and has more than zero items. That is the negation of the old loop's continue condition. After the loop, the method looks the list up once more and returns it. Nothing between the last check and the return changes the view tree, so this is the same list the old code returned.

In the turn test, the old loop continues while the count is below two. The new call settles until the count is at least two. Those are exact complements. Say one "/packet-roles-new" request exists right after `recreate`: the old loop settles until a second one appears or ten passes run out. The new call does the same.

Third, `startNewBlankSlateFromFlow` pairs `performClick()` with `run.settle()` three times: on the Signer row's `tv_role_users_border`, on `btn_save_email` and on `btn_send_action`. A `clickAndSettle(View)` helper makes each step one line. The `setContent` on the email input is not a click, so it keeps its own `run.settle()` after it.

Fourth, the request checks. Three assertions use `assertTrue(run.backend.requests().contains(...))`, for the blank packet on flow 2, the blank packet on flow 1, and the assign-role call on packet 1000. When one fails, JUnit prints nothing useful. An `assertRequested` helper keeps the same check, that the list contains the exact string, and adds a message naming the missing request and listing what the backend did get. This makes the checks sharper and no looser.

The turn test's final assertion uses `java.util.Collections.frequency` with a fully qualified name. Its loop condition counts with a stream filter. I want one `timesRequested(Predicate<String>)` that counts requests with a stream, used both for "ends with /packet-roles-new" and for "equals POST /api/v1/flows/1/packets/blank". It returns a `long`, so the assertion becomes `assertEquals(long, long)` against 1. If the blank packet was posted once, both the old and new forms give 1 and pass. If `recreate` made the screen post a second blank packet, the old form yields 2 and the new form yields 2L, and both fail.

For imports, the class needs `java.util.function.BooleanSupplier` and `java.util.function.Predicate`. `Collections` is no longer referenced once the fully qualified call is gone. I place the new imports after the `org.robolectric` block and before the static imports, which keeps the file's grouping.

Everything the tests assert stays the same: the activity classes, the title "Invoice", the "* Total" field and its dollar icon, the dialog check, the two role rows, and the three requests. The helpers are private to the class and no other file calls into this test, so no names outside change. The comments above each step still describe what happens, and I give each new helper a short doc comment in the same style as `openFlows` and `awaitRoles`.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,15 +56,20 @@
         return main;
     }
 
+    /** Taps the given action on the named flow's row of the Flows tab. */
+    private void tapOnFlow(Activity main, String flow, int action) {
+        RecyclerView flows = (RecyclerView) AppRun.findView(main, com.alratia.screen_flows_all.R.id.rv_flows);
+        run.row(flows, flow).findViewById(action).performClick();
+    }
+
     @Test
     public void fillNewSlateFromFlow() {
         Activity main = openFlows("ben@example.com", "Secret-pass2");
-        RecyclerView flows = (RecyclerView) AppRun.findView(main, com.alratia.screen_flows_all.R.id.rv_flows);
-        run.row(flows, "Invoice approval").findViewById(com.alratia.screen_flows_all.R.id.tv_add_slate).performClick();
+        tapOnFlow(main, "Invoice approval", com.alratia.screen_flows_all.R.id.tv_add_slate);
         // The new slate opens in its only role, on its first document's form
         Activity dm = run.await(main, "* Invoice number");
         assertEquals(DMActivity.class, dm.getClass());
-        assertTrue(run.backend.requests().contains("POST /api/v1/flows/2/packets/blank"));
+        assertRequested("POST /api/v1/flows/2/packets/blank");
         assertEquals("Invoice", ((TextView) dm.findViewById(com.alratia.document_manager_core.R.id.tv_title)).getText().toString());
         assertTrue(AppRun.texts(dm).contains("* Total"));
         // The Total, a USD amount, shows the dollar icon
@@ -76,19 +84,16 @@
         assertEquals(SendSlateActivity.class, send.getClass());
         // The app loads the new slate until it is ready, then shows its roles to send it to
         RecyclerView roles = awaitRoles(send);
-        assertTrue(run.backend.requests().contains("POST /api/v1/flows/1/packets/blank"));
+        assertRequested("POST /api/v1/flows/1/packets/blank");
         // The new slate has the flow's roles, each on a row of its own
         assertEquals(2, roles.getAdapter().getItemCount());
         run.row(roles, "Reviewer");
-        run.row(roles, "Signer").findViewById(R.id.tv_role_users_border).performClick();
-        run.settle();
+        clickAndSettle(run.row(roles, "Signer").findViewById(R.id.tv_role_users_border));
         ((AsEditText) send.findViewById(SendSlateIds.email_input)).setContent("carol@example.com");
         run.settle();
-        send.findViewById(SendSlateIds.btn_save_email).performClick();
-        run.settle();
-        send.findViewById(R.id.btn_send_action).performClick();
-        run.settle();
-        assertTrue(run.backend.requests().contains("POST /api/v1/flows/1/packets/1000/assign-role"));
+        clickAndSettle(send.findViewById(SendSlateIds.btn_save_email));
+        clickAndSettle(send.findViewById(R.id.btn_send_action));
+        assertRequested("POST /api/v1/flows/1/packets/1000/assign-role");
     }
 
     @Test
@@ -97,17 +102,14 @@
         awaitRoles(send);
         // Turning the device recreates the screen, which loads its slate's roles again
         send.recreate();
-        for (int i = 0; i < 10 && run.backend.requests().stream().filter(r -> r.endsWith("/packet-roles-new")).count() < 2; i++) {
-            run.settle();
-        }
-        assertEquals(1, java.util.Collections.frequency(run.backend.requests(), "POST /api/v1/flows/1/packets/blank"));
+        settleUntil(() -> timesRequested(r -> r.endsWith("/packet-roles-new")) >= 2);
+        assertEquals(1, timesRequested("POST /api/v1/flows/1/packets/blank"::equals));
     }
 
     /** Anna's "Send by email" on the "Sales agreement" row of the Flows tab; returns the send screen it opens. */
     private Activity sendSalesAgreementByEmail() {
         Activity main = openFlows("anna@example.com", "Secret-pass1");
-        RecyclerView flows = (RecyclerView) AppRun.findView(main, com.alratia.screen_flows_all.R.id.rv_flows);
-        run.row(flows, "Sales agreement").findViewById(com.alratia.screen_flows_all.R.id.tv_share_flow).performClick();
+        tapOnFlow(main, "Sales agreement", com.alratia.screen_flows_all.R.id.tv_share_flow);
         run.settle();
         run.tap(AppRun.dialog(), "Send by email");
         return run.follow(shadowOf(main).getNextStartedActivity());
@@ -115,11 +117,33 @@
 
     /** Lets the send screen load its new slate until the slate's roles are listed; returns that list. */
     private RecyclerView awaitRoles(Activity send) {
-        RecyclerView roles = null;
-        for (int i = 0; i < 10 && (roles == null || roles.getAdapter() == null || roles.getAdapter().getItemCount() == 0); i++) {
+        settleUntil(() -> {
+            RecyclerView roles = (RecyclerView) AppRun.findView(send, R.id.rv_assign_roles);
+            return roles != null && roles.getAdapter() != null && roles.getAdapter().getItemCount() > 0;
+        });
+        return (RecyclerView) AppRun.findView(send, R.id.rv_assign_roles);
+    }
+
+    /** Lets the app settle, at most ten times, until done says what it waits for has happened. */
+    private void settleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 10 && !done.getAsBoolean(); i++) {
             run.settle();
-            roles = (RecyclerView) AppRun.findView(send, R.id.rv_assign_roles);
         }
-        return roles;
+    }
+
+    /** Clicks the view and lets the app settle. */
+    private void clickAndSettle(View view) {
+        view.performClick();
+        run.settle();
+    }
+
+    /** Asserts that the backend got the request. */
+    private void assertRequested(String request) {
+        assertTrue(request + " was not requested; got " + run.backend.requests(), run.backend.requests().contains(request));
+    }
+
+    /** Counts the requests the backend got that match. */
+    private long timesRequested(Predicate<String> which) {
+        return run.backend.requests().stream().filter(which).count();
     }
 }
